When a user has scrolled through several pages of the groups they manage and deletes one, the list falls back to its first page. They lose their place and must load every later page again before they can go on, which is tedious when clearing out several groups. After a successful delete, the list should come back with everything that had been loaded so far, minus the deleted group, and loading more should carry on from there. If part of that reload fails, show the pages that did arrive along with the error.

The success handler of delManager hides the dialog, shows the success message and calls getRefreshList. As the comment there says, that puts mPageNum back to 1 and loads page 1 only. The delete itself is fine. What goes wrong is that the paging depth the user had built up is thrown away, although mPageNum still holds it at the moment the handler runs.

mPageNum is the next page to request, so just before that call pages 1 to mPageNum - 1 have been loaded. Take a user who has loaded three pages: mPageNum is 4. Today the delete resets it to 1, one request goes out for page 1, and on success mPageNum is 2 with a single page handed to the view. With the new code the handler calls reloadPages(1, 3, ArrayList()), pages 1, 2 and 3 are fetched in turn, the view gets their rows in one showRefreshList call, and mPageNum ends at 4 again.

The cheapest-looking alternative is to drop the deleted row from the list on screen and request nothing. That would quietly lose a group. Once the server has one row fewer, the first row of page 4 probably moves to the end of page 3, so the next load-more for page 4 would never return it. Fetching the loaded pages again keeps the rows and the page number in step, and it needs nothing new from the view.

Another option is to refresh and then fire getMoreList until the old depth is reached. That makes the list shrink to one page and grow again in steps, and it relies on mPageNum moving between calls while the user can also trigger a load. I prefer to gather the rows in a local list and touch mPageNum and the view once, when the run is over. The price is one request per loaded page, made in sequence. For a list of groups that one person manages I expect the depth to be small.

reloadPages therefore takes the current page, the last page and the rows gathered so far. Each success appends its rows and either asks for the next page or finishes by setting mPageNum to page + 1, showing the rows and hiding the dialog. The results arrive on the main thread like the other calls, so the list is only touched there. Each step starts a fresh subscription on the io scheduler, so the self-call does not build up a deep stack.

Deleting can shorten the list by a whole page. If the third page held only the deleted group, it comes back empty. An empty page ends the run, since asking for anything beyond it is pointless; the rows of the earlier pages are shown and mPageNum becomes one more than the empty page. That matches the rule already documented for mPageNum, which goes up after each successful load. If the delete succeeds while mPageNum is still 1, mPageNum - 1 would be 0, so maxOf(mPageNum - 1, 1) makes sure page 1 is requested, just as happens now.

Failure needs more thought, because there are now several requests that can fail. If page 1 fails there is nothing new to show, so the view gets refreshFail, the dialog is hidden and the error is shown, while mPageNum keeps its value to match the rows still on screen. If page 3 of 3 fails, the rows of pages 1 and 2 are shown, mPageNum is set to 3, and the error follows. The deleted group is then most likely gone from view, and the next load-more asks for exactly the page that was missed.

Two overlaps are worth naming. A load-more that lands in the middle of the run is harmless, because the final showRefreshList and the assignment to mPageNum replace what it did. A manual refresh that starts during the run and finishes after it could leave mPageNum too high for the single page it shows. That window is short, and closing it would mean tracking requests in flight across all the paging calls, so I leave it out.

The list request is built in the same four lines in getMoreList and getList, both reading mPageNum. The reload needs that request for an explicit page, so I move the building into pageInput(page) and let both existing calls pass mPageNum. They send the same action name, page and user id as before. The comments that describe a delete as a return to page 1 also have to change. The fragment calls delManager with just the group id, and that signature stays as it is.

A test with a fake model and view should start from mPageNum 4, delete, and check that pages 1, 2 and 3 are requested in order, that showRefreshList is called once with all the rows, and that mPageNum is 4. Further cases should cover an empty page 2 ending the run, page 1 failing with refreshFail and mPageNum untouched, page 3 failing with two pages shown and mPageNum at 3, and a delete with mPageNum at 1 requesting only page 1.

@@ -4,8 +4,8 @@
  * BaseSamInput with an action name, runs the ClockModel call on the io scheduler and reports to
  * the view on the main thread, hiding the dialog on success and on failure. Paging state lives in
  * mPageNum: getRefreshList and refresh both reset it to 1 and call getList, while getMoreList
- * continues from it. A successful delete calls getRefreshList, so the list starts again from page
- * 1.
+ * continues from it. A successful delete fetches every page loaded so far again through
+ * reloadPages, so the user keeps their place in the list.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -38,7 +38,8 @@
     /**
      * Next page to request. It is reset to 1 by getRefreshList and refresh, and goes up by one
      * after each successful load. For example, after page 1 loads it holds 2, so getMoreList
-     * fetches page 2; a failure leaves it as it was.
+     * fetches page 2; a failure there leaves it as it was. After a delete, reloadPages sets it to
+     * the page that follows the last one it fetched.
      */
     var mPageNum = 1
 
@@ -50,12 +51,9 @@
 
     @SuppressLint("CheckResult")
     override fun getMoreList() {
-        val bean = PageBean()
         // This is the same request as getList; the rows go to showMoreList, and a failure here
         // does not call refreshFail.
-        bean.page = mPageNum.toString()
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        val baseInput = BaseSamInput<PageBean>("Clockin_grouplist", bean)
+        val baseInput = pageInput(mPageNum)
         mModel.myGroupManager(baseInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +78,7 @@
 
     @SuppressLint("CheckResult")
     fun getList() {
-        val bean = PageBean()
-        bean.page = mPageNum.toString()
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        val baseInput = BaseSamInput<PageBean>("Clockin_grouplist", bean)
+        val baseInput = pageInput(mPageNum)
         mModel.myGroupManager(baseInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +99,51 @@
 
                 })
     }
+
+    private fun pageInput(page: Int): BaseSamInput<PageBean> {
+        val bean = PageBean()
+        bean.page = page.toString()
+        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        return BaseSamInput<PageBean>("Clockin_grouplist", bean)
+    }
+
+    /**
+     * Fetches page to lastPage one after another, collects them in rows and shows them as one
+     * list. An empty page ends the run early. If a page after the first fails, the pages before
+     * it are still shown and getMoreList continues with the failed one.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadPages(page: Int, lastPage: Int, rows: ArrayList<ManagerGroup>) {
+        mModel.myGroupManager(pageInput(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<ArrayList<ManagerGroup>> {
+                    override fun accept(t: ArrayList<ManagerGroup>) {
+                        rows.addAll(t)
+                        if (t.isNotEmpty() && page < lastPage) {
+                            reloadPages(page + 1, lastPage, rows)
+                        } else {
+                            mPageNum = page + 1
+                            mView.showRefreshList(rows)
+                            mView.hideDialog()
+                        }
+                    }
+
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        if (page > 1) {
+                            mPageNum = page
+                            mView.showRefreshList(rows)
+                        } else {
+                            mView.refreshFail()
+                        }
+                        mView.hideDialog()
+                        mView.showError(WebManager.setThrowable(t))
+                    }
+
+                })
+    }
+
     /**
      * Does the same as getRefreshList: it resets to page 1 and reloads through getList.
      */
@@ -126,9 +166,9 @@
                     override fun accept(t: Any) {
                         mView.hideDialog()
                         mView.showSuccess("删除成功")
-                        // Sets mPageNum back to 1 and loads page 1 through getList, so earlier
-                        // pages are fetched again from the start.
-                        getRefreshList()
+                        // Pages 1 to mPageNum - 1 are loaded; fetch them all again so the user
+                        // keeps their place. If none is loaded yet, page 1 is still fetched.
+                        reloadPages(1, maxOf(mPageNum - 1, 1), ArrayList())
                     }
 
                 }, object : Consumer<Throwable> {
